PagerLayout repeats the same bounds checks in many places. Every method that forwards something to a page writes out its own check that the position is valid and that the pager has a child there, and every tab listener notification repeats a similar check against the adapter. The copies must stay in step by hand, and the two bounds are easy to mix up. Each rule should be stated once, with its reason, and used everywhere. Pages, the presenter and the tab listener must receive exactly the same calls in the same order as today.

The class forwards events to whichever page sits at a given tab position, and each forwarding method does its own lookup. The condition that the position is at least 0 and that pager.childCount is greater than it appears five times: in onRequestPermissionsResult, onActivityResult, dispatchAppeared, dispatchDisappeared and dispatchWillDisappear. Each copy is followed by the same pager.getChildAt call and then by a type test. Only that type test and the method called on the page really differ between the five.

A second rule is repeated alongside the first. The three dispatch methods tell the optional tabListener about a tab only if the index is at least 0 and tabAdapter.count is greater than it. This resembles the page check, but it uses a different bound on purpose, because the listener should hear about a tab even when its page view does not exist yet. That reason is written down only in dispatchAppeared, so someone reading dispatchDisappeared or dispatchWillDisappear could take the two bounds for an accident and merge them.

The cause is that the class has no name for "the page at this position" or "the tab at this position". I want one private lookup for each, returning null when there is nothing at the index. The callers then reduce to a safe cast or a safe call, which is how the dispatch methods already treat views that do not implement ViewLifecycle or ScreenNamed. A third, very small lookup for the selected page serves the two result callbacks, since both start from tabLayout.selectedTabPosition.

I considered folding the three dispatch methods into one that takes the page action and the listener action as lambdas. That would remove slightly more text, but dispatchAppeared has an extra step, the presenter.selectTab call for ScreenNamed pages, and it would need either a special parameter or a longer lambda. Three short methods with clear names read better than one generic method with two function arguments, and their call sites can stay as they are.

I also considered dropping the page bounds check and relying on getChildAt to return null for a bad index, as the platform ViewGroup does. However, pager is the project's own ViewPager type, and I would have to check whether it changes that behaviour. Keeping the explicit check inside a single lookup costs almost nothing and preserves the current contract without that assumption.

One detail of the listener calls needs care. Today the adapter is consulted only inside tabListener?.apply, so without a listener neither tabAdapter.count nor tabAdapter.getTab is called. If I wrote the lookup first and the listener call second, the adapter would be asked for a tab that nobody needs. I therefore keep tabListener?.apply on the outside and do the tab lookup within it. I also leave the return type of the tab lookup inferred, so it simply follows whatever getTab returns and the listener methods receive the same type as now.

Take a case where the two bounds disagree: position 2 is selected, the pager has 2 children and the adapter holds 3 tabs. Under the present code, dispatchAppeared(2) evaluates 2 > 2 for the page, which is false, so no page hears anything and presenter.selectTab is not called. It then evaluates 3 > 2 for the tab, so the listener gets onTabSelected with the tab at index 2. Under the new code the page lookup returns null, both safe casts do nothing, and the tab lookup returns the same tab for the same onTabSelected call.

The other case is no selection, where selectedTabPosition is -1. At present onActivityResult stops at position >= 0 and does nothing. Afterwards the lookup returns null for -1, the cast to ActivityHost.ActivityResultListener gives null, and the safe call is skipped. The same holds for permission results. A page that exists but does not implement the listener interface is also skipped in both versions, because the safe cast yields null exactly where the is test is false.

setTabs has a related leftover. When the layout is appeared, it checks prevPosition >= 0 before it calls dispatchDisappeared, although that method already ignores negative indices for both the page and the listener. The next line passes position to dispatchAppeared with no such check, so the pair looks inconsistent. Dropping the outer check is safe: with prevPosition at -1, dispatchDisappeared finds neither a page nor a tab and calls nobody. With prevPosition at 2 the call is made as before.

The order of calls has to survive as well. In dispatchAppeared the page gets onViewAppeared first, then the presenter gets the screen name, and the listener is told last. I keep that sequence and look up the page only once, so both casts act on the same view. In the other two dispatch methods the page is still called before the listener. The constructor and all public and overridden methods keep their signatures, so code that builds the layout with PagerLayout(context) has nothing to adapt.

The comments have to move together with the rules they explain. The remark that the index can be -1 and that the pager may hold fewer children than there are tabs belongs on the page lookup, and the remark about the adapter's count belongs on the tab lookup. The notes that map appearing to onTabSelected and disappearing to onTabUnselected stay beside the calls, because that mapping is specific to each method. I place the lookups directly below the fields, ahead of the methods that use them.

No new behaviour needs a test, but a few cases are worth pinning down because a slip here would be silent. One is an index with a tab and no child, where the listener must be called and no page may be. Another is -1, where nothing may be called, including through setTabs on an appeared layout that previously had no selection. A third is a page that implements both ViewLifecycle and ScreenNamed, where the order of page, presenter and listener should be asserted. For both result callbacks, it is enough to check that only the selected page receives the arguments.

@@ -59,6 +59,23 @@
      */
     private var appeared: Boolean = false
 
+    /**
+     * Returns the pager child at index, or null when there is none. The index is -1 when no tab is
+     * selected, and the pager may hold fewer children than there are tabs.
+     */
+    private fun pageAt(index: Int): View? =
+        if (index >= 0 && pager.childCount > index) pager.getChildAt(index) else null
+
+    private fun selectedPage(): View? = pageAt(tabLayout.selectedTabPosition)
+
+    /**
+     * Returns the adapter's tab at index, or null when there is none. The bound is the adapter's
+     * tab count, not the pager's children, so a tab whose page view is not created yet is still
+     * found and reported to the listener.
+     */
+    private fun tabAt(index: Int) =
+        if (index >= 0 && tabAdapter.count > index) tabAdapter.getTab(index) else null
+
     override fun showEmptyState() {
         toolbar.title = null
     }
@@ -79,13 +96,8 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // selectedTabPosition is -1 when no tab is selected, and the pager may hold fewer children
-        // than there are tabs, so both cases skip the forward.
-        val position = tabLayout.selectedTabPosition
-        if (position >= 0 && pager.childCount > position) {
-            val view = pager.getChildAt(position)
-            if (view is ActivityHost.PermissionResultListener) view.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        (selectedPage() as? ActivityHost.PermissionResultListener)
+            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onViewAppeared() {
@@ -149,7 +161,7 @@
             }
         }
         if (appeared) {
-            if (prevPosition >= 0) dispatchDisappeared(prevPosition)
+            dispatchDisappeared(prevPosition)
             dispatchAppeared(position)
             pageListener.setScrolledPosition(position)
         }
@@ -176,14 +188,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val position = tabLayout.selectedTabPosition
         // Same lookup as for permission results: only the page at the selected position hears the
         // result.
-        if (position >= 0 && pager.childCount > position) {
-
-            val view = pager.getChildAt(position)
-            if (view is ActivityHost.ActivityResultListener) view.onActivityResult(requestCode, resultCode, data)
-        }
+        (selectedPage() as? ActivityHost.ActivityResultListener)
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     lateinit var presenter: PagerPresenter
@@ -197,43 +205,26 @@
     }
 
     private fun dispatchAppeared(index: Int) {
-        if (index >= 0 && pager.childCount > index) {
-            // A ScreenNamed page reports its screen name to presenter.selectTab each time it
-            // appears.
-            val view = pager.getChildAt(index)
-            (view as? ViewLifecycle)?.onViewAppeared()
-            (view as? ScreenNamed)?.let { presenter.selectTab(it.screenName) }
-        }
-        // The listener is checked against the adapter's tab count, not the pager's children, so it
-        // still hears about a tab whose page view is not created yet.
-        tabListener?.apply {
-            // Appearing pages are reported to the listener as onTabSelected.
-            if (index >= 0 && tabAdapter.count > index) onTabSelected(tabAdapter.getTab(index))
-        }
+        val page = pageAt(index)
+        (page as? ViewLifecycle)?.onViewAppeared()
+        // A ScreenNamed page reports its screen name to presenter.selectTab each time it appears.
+        (page as? ScreenNamed)?.let { presenter.selectTab(it.screenName) }
+        // Appearing pages are reported to the listener as onTabSelected.
+        tabListener?.apply { tabAt(index)?.let { onTabSelected(it) } }
     }
 
     private fun dispatchDisappeared(index: Int) {
-        if (index >= 0 && pager.childCount > index) {
-            val view = pager.getChildAt(index)
-            (view as? ViewLifecycle)?.onViewDisappeared()
-        }
-        tabListener?.apply {
-            // Disappearing pages are reported to the listener as onTabUnselected.
-            if (index >= 0 && tabAdapter.count > index) onTabUnselected(tabAdapter.getTab(index))
-        }
+        (pageAt(index) as? ViewLifecycle)?.onViewDisappeared()
+        // Disappearing pages are reported to the listener as onTabUnselected.
+        tabListener?.apply { tabAt(index)?.let { onTabUnselected(it) } }
     }
 
     /**
      * Runs on the selected page before it disappears. The listener hears this as onTabReselected.
      */
     private fun dispatchWillDisappear(index: Int) {
-        if (index >= 0 && pager.childCount > index) {
-            val view = pager.getChildAt(index)
-            (view as? ViewLifecycle)?.onViewWillDisappear()
-        }
-        tabListener?.apply {
-            if (index >= 0 && tabAdapter.count > index) onTabReselected(tabAdapter.getTab(index))
-        }
+        (pageAt(index) as? ViewLifecycle)?.onViewWillDisappear()
+        tabListener?.apply { tabAt(index)?.let { onTabReselected(it) } }
     }
 
     init {
